The contact search in the watched-contacts list goes stale when the list refreshes. After a pull-to-refresh or any other new list, the rows still come from the previous search result until the user types again. Removed contacts stay on screen, new matches are missing, and a tap can read the wrong row or one that no longer exists.

The search should stay applied to whatever list is current, and a tap should always report the row actually shown. Searching should also match multi-word queries such as a full name. Queries are trimmed, and a query of only spaces clears the search.

Today the adapter holds two lists. mWatchedContact is the full list. mWatchedContactFiltered is the last filter result, and when it is non-null it wins for counting, binding and clicks. setNewList replaces only the full list and calls notifyDataSetChanged. Its own comment admits that a held filter result keeps supplying the rows until the filter runs again. The adapter never remembers which query produced that result, so it has nothing to run again with.

The effect is easy to describe. Say the user has typed "an", and the held result is Anna and a contact living in Milan. The screen then refreshes and Anna is removed from the watched list. The RecyclerView still shows Anna, because getCurrentWatchedContactsList returns the stale filtered list. A newly added "Daniel" never appears. The screen is wrong until the user edits the search box.

Clicks add a second problem. The click listener captures position at bind time as currentPosition, then reads getCurrentWatchedContactsList().get(currentPosition) when tapped. If the current list has changed since the bind, through a new filter result or a new list with a notify still pending a rebind, that index can point at another contact. If the list shrank, it can be out of range. The listener would then receive a contact the user did not tap, or the app throws.

The fix is to make the query part of the adapter's state. I keep a trimmed mCurrentQuery, set in publishResults. setNewList then applies it again to the list it has just stored. An empty query means no filter, so the filtered list is cleared to null. A non-empty query rebuilds mWatchedContactFiltered from the new list before notifyDataSetChanged.

I considered simply clearing the filter in setNewList. That is the smallest change the existing comment hints at. It would silently drop the user's search on every refresh while the search box still shows the text, which is worse. I also considered having setNewList call getFilter().filter(query) again. That goes through the asynchronous Filter machinery, though. There would be a window where the new full list is paired with the old filtered list, which is the exact bug I am removing. Filtering a few contacts synchronously on the UI thread is cheap, so setNewList does it directly.

To do that, the matching logic has to leave the anonymous Filter. I move it into private static helpers. One splits the query into lower-case words. One walks a source list and keeps the matching rows in order. One decides whether a single contact matches. performFiltering and setNewList both use the same routine, so a search and a refresh can never disagree about what matches.

Moving the matching is also the right moment to fix how it treats whitespace. Today the whole query is one substring tested against first name, last name and residence separately. Typing a full name like "anna ros" matches nobody, because no single field contains "anna ros". With the new matching, the query is trimmed and split on runs of whitespace. A row matches when every word appears, ignoring case, in at least one of the three fields. The words may sit in different fields. For "Anna" "Rossi", the current code gives no match for "anna ros", while the new code finds "anna" in the first name and "ros" in the last name. A single-word query behaves exactly as before: "an" still matches a first name "Anna" or a residence "Milan", and null fields still count as empty strings.

Two behaviours change visibly, and the task names both. A query with surrounding spaces such as "anna " now matches Anna, where the old contains("anna ") did not. A query of only spaces is no longer a search for a literal space. It trims to empty, so the filter is cleared and the full list shows. I think that is what a user typing a space expects.

There is a threading subtlety. performFiltering runs on a worker thread while setNewList runs on the UI thread. First, performFiltering reads mWatchedContact once into a local, so it loops over one list even if the field is reassigned mid-run. Second, the results of that run may arrive after setNewList has already installed a newer list. Publishing them as they are would bring back stale rows. So the run reports what it searched along with the query and the matches, in a small private holder placed in FilterResults.values. publishResults compares that source with the current mWatchedContact by reference. If they differ, it works the matches out again from the current list on the UI thread. Otherwise it takes them as they are. Null matches mean the query was empty and the filter is cleared.

I deliberately leave filterResults.count alone. The old code never set it, so any FilterListener attached by a caller gets the same count it gets today. Nothing outside the adapter reads values, since the fragment just returns getFilter() for whoever drives the search. Putting a holder there instead of a bare list therefore changes nothing a caller sees.

The click listener changes to read holder.getAdapterPosition() when the card is tapped and to look up the current list at that moment. NO_POSITION means the row is being removed or the data is mid-change, and a position beyond the current list's size also means the tap no longer refers to a real row. In both cases the tap is ignored rather than sent to the wrong contact or crashing. IClickListener keeps its signature, and the position it receives is still an index into the list being shown, so both existing listeners behave as before. The main fragment and the widget configure activity both implement onItemClick. The now-unused currentPosition local at the top of onBindViewHolder goes.

The comments have to follow. The class header now says that the query is kept and reapplied to each new list. The field comment for the filtered list mentions reapplying, and a new field comment describes the held query. The setNewList comment, which describes the stale behaviour, is rewritten. The matching example moves into the helper's comment with a multi-word example added. The click comment now describes reading the position at tap time.

Edge cases: setNewList(null) still stores an empty list, and a held query then yields an empty filtered list, so the screen shows zero rows, consistent with the search. Before any search, mCurrentQuery is the empty string, so the first setNewList from the fragment leaves the filtered list null as before. A contact with all three fields null matches no non-empty query. The rebuilt list keeps the source order, as the old loop did.

Tests should cover a few cases. A held query survives setNewList: filter by "an", replace the list with one lacking Anna but containing Daniel, and the count is one with Daniel at position zero. An empty query after a search restores the full list. "anna ros" matches Anna Rossi but not Anna Bianchi. A query of only spaces clears the filter. A tap whose holder reports NO_POSITION does not reach the listener. A filter run whose source was replaced before publishing shows matches from the new list.

@@ -3,9 +3,10 @@
  * full name, time of the last band heartbeat, phone and band battery levels, and any emergency
  * state. Row data comes from the contact itself plus per-patient stats and emergencies looked up
  * by patient id in WatchedUsersManager, with hub-mode settings from Configuration. A Filter
- * narrows the rows by a case-insensitive text match. Its result is kept separately and, whenever
- * it is non-null, replaces the full list for counting, binding and clicks. Tapping a card passes
- * the row's position and contact to the supplied listener.
+ * narrows the rows to those matching every word of the query, ignoring case. Its query and result
+ * are kept separately; the result, whenever it is non-null, replaces the full list for counting,
+ * binding and clicks, and is worked out again for each new list so a search survives a refresh.
+ * Tapping a card passes the row's current position and contact to the supplied listener.
  */
 package com.ixrevo.adapters;
 
@@ -51,9 +52,14 @@
      */
     private List<WatchedContact> mWatchedContact;
     /**
-     * Result of the last filter run; null means no filter is applied, so the full list is shown.
+     * Result of the last filter run, or of applying its query again to a new list; null means no
+     * filter is applied, so the full list is shown.
      */
     private List<WatchedContact> mWatchedContactFiltered = null;
+    /**
+     * Trimmed query of the last published filter run; empty means no filter is applied.
+     */
+    private String mCurrentQuery = "";
 
     Context context;
 
@@ -71,14 +77,20 @@
 
     /**
      * Replaces the full list and uses an empty list for null, so the item count never reads a null
-     * list. The filtered list is left untouched, so while a filter result is held the rows still
-     * come from it until the filter runs again.
+     * list. When a search query is held it is applied again to the new list, so the rows shown
+     * stay narrowed to the same search instead of keeping matches from the previous list.
      */
     public void setNewList(List<WatchedContact> list) {
         if (list == null) {
             mWatchedContact = new ArrayList<WatchedContact>();
         } else {
             this.mWatchedContact = list;
+        }
+
+        if (mCurrentQuery.isEmpty()) {
+            mWatchedContactFiltered = null;
+        } else {
+            mWatchedContactFiltered = filterContacts(mWatchedContact, mCurrentQuery);
         }
 
         this.notifyDataSetChanged();
@@ -94,8 +106,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final int currentPosition = position;
-
         // Read from the filtered list when one is held, matching getItemCount.
         final WatchedContact watchedContact = getCurrentWatchedContactsList().get(position);
         boolean isHub = false;
@@ -215,12 +225,18 @@
         }
 
 
-        // The position captured at bind time is used to read whichever list is current when the
-        // card is tapped.
+        // The holder's position is read when the card is tapped, so a tap after the list or the
+        // filter has changed reads the row that is shown now; taps on a row that no longer has a
+        // position in the current list are ignored.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(currentPosition, getCurrentWatchedContactsList().get(currentPosition));
+                int clickedPosition = holder.getAdapterPosition();
+                List<WatchedContact> currentList = getCurrentWatchedContactsList();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= currentList.size()) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition, currentList.get(clickedPosition));
             }
         });
     }
@@ -230,38 +246,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().trim();
+                // The full list is read once, so a setNewList call on the UI thread while this
+                // runs in the background cannot switch lists halfway through the loop.
+                List<WatchedContact> source = mWatchedContact;
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    filterResults.values = null;
-
+                if (query.isEmpty()) {
+                    filterResults.values = new FilterOutcome(query, source, null);
                 } else {
-                    List<WatchedContact> filteredList = new ArrayList<>();
-                    for (WatchedContact row : mWatchedContact) {
-                        // Null name or residence fields count as empty strings, so they cannot
-                        // match a non-empty query.
-                        String firstname = "";
-                        String surname = "";
-                        String location = "";
-
-                        if (row.getFirstName() != null)
-                            firstname = row.getFirstName();
-
-                        if (row.getLastName() != null)
-                            surname = row.getLastName();
-
-                        if (row.getResidence() != null)
-                            location = row.getResidence();
-
-                        // A row matches when the query appears, ignoring case, anywhere in the
-                        // first name, last name or residence; for example, "an" matches a first
-                        // name of "Anna" or a residence of "Milan".
-                        if (firstname.toLowerCase().contains(charString.toLowerCase()) || surname.toLowerCase().contains(charString.toLowerCase()) || location.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
+                    filterResults.values = new FilterOutcome(query, source, filterContacts(source, query));
                 }
 
                 return filterResults;
@@ -269,8 +262,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, storing the list or null and redrawing every row.
-                mWatchedContactFiltered = (List<WatchedContact>) filterResults.values;
+                // Runs on the UI thread. The query is kept for later lists; when the full list was
+                // replaced while filtering ran, the matches are worked out again from the new list
+                // so rows from the old one never come back.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mCurrentQuery = outcome.query;
+                if (outcome.matches == null) {
+                    mWatchedContactFiltered = null;
+                } else if (outcome.source != mWatchedContact) {
+                    mWatchedContactFiltered = filterContacts(mWatchedContact, outcome.query);
+                } else {
+                    mWatchedContactFiltered = outcome.matches;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -285,6 +288,76 @@
             return mWatchedContactFiltered;
         } else {
             return mWatchedContact;
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the contacts of the source list that match every word of the query, in the source
+     * list's order.
+     */
+    private static List<WatchedContact> filterContacts(List<WatchedContact> source, String query) {
+        String[] terms = splitQuery(query);
+        List<WatchedContact> filteredList = new ArrayList<>();
+        for (WatchedContact row : source) {
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row matches when each word appears, ignoring case, anywhere in its first name, last name
+     * or residence, and the words may be found in different fields; for example, "an" matches a
+     * first name of "Anna" or a residence of "Milan", and "anna ros" matches "Anna" "Rossi".
+     * Null name or residence fields count as empty strings, so they cannot hold a word.
+     */
+    private static boolean matchesAllTerms(WatchedContact row, String[] terms) {
+        String firstname = "";
+        String surname = "";
+        String location = "";
+
+        if (row.getFirstName() != null)
+            firstname = row.getFirstName().toLowerCase();
+
+        if (row.getLastName() != null)
+            surname = row.getLastName().toLowerCase();
+
+        if (row.getResidence() != null)
+            location = row.getResidence().toLowerCase();
+
+        for (String term : terms) {
+            if (!firstname.contains(term) && !surname.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one filter run produced: the trimmed query, the full list it searched and its matches,
+     * with null matches meaning the filter was cleared.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<WatchedContact> source;
+        final List<WatchedContact> matches;
+
+        FilterOutcome(String query, List<WatchedContact> source, List<WatchedContact> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
         }
     }
 
